Lua can send an SMS purchase message, but it never learns what happened to it. The send passes no sent or delivery intents, so the game cannot tell whether the radio sent the message, whether the network delivered it, or whether it failed. If the SEND_SMS permission is missing, the call throws instead of failing quietly.

Lua should be able to pass a function with the send and receive the outcome as short strings. A send that cannot even start should show up as a failed send. The existing two-argument call must keep working exactly as it does now.

Right now `send_message_buy_goods(smsTo, smsText)` passes its text straight to `SmsManager.getDefault().sendTextMessage` with null for both the sent and the delivery intent. The comment above the call admits the consequence: the outcome is not reported back. It also notes that the call throws `SecurityException` when SEND_SMS is missing. Lua has nowhere to catch that, so from the script's side a purchase SMS is fire-and-forget. The game cannot retry, show an error, or wait for confirmation before crediting anything.

The class already has the return channel this needs. `callPoketcTexas(param, func)` runs a Lua function with a string argument on the GL thread. `get_app_state` and the chat helper both answer Lua this way. So the natural shape is an overload that takes the same two strings plus a Lua function handle, and reports through `callPoketcTexas`.

Adding a third `int func` parameter under the same name is safe with the Lua bridge. It looks methods up by name and JNI signature, so `(Ljava/lang/String;Ljava/lang/String;I)V` and the existing `(Ljava/lang/String;Ljava/lang/String;)V` are distinct entry points. The web client code calls the two-argument form with just `smsTo` and `smsText`. That form stays byte for byte as it is, including its throwing behaviour; only its comment changes to point at the reporting overload. No caller that works today sees a difference.

To learn the outcome I need `PendingIntent`s for the sent and delivered steps, and something that receives them. A receiver declared in the manifest is not an option here. A receiver registered at runtime is, and the question is where to register it. I could register it in `onCreate` and unregister it in `onDestroy`. But `context` always points at the newest `AppActivity`, and an older instance can still be alive. Two registered receivers would call the Lua function twice. Instead I register a single static receiver lazily, on the application context, the first time a reporting send is made, and leave it registered for the life of the process. A `synchronized` static helper with a null check on the static field makes the one-time registration safe. Lua calls arrive on the GL thread, while the activity lifecycle runs on the main thread.

Each send needs its own Lua function in the broadcast. I put the handle in an intent extra. Two `PendingIntent`s with the same action and the same request code would be treated as the same intent, and their extras would be merged. So I keep a static counter and give every reporting send a fresh request code. The sent and delivered intents of one send can share that code because their actions differ. The actions are private strings under the `org.cocos2dx.lua` namespace, and each intent calls `setPackage(context.getPackageName())` so the broadcast stays inside the app.

Newer platforms add two requirements. From API 23 I add `FLAG_IMMUTABLE` to `FLAG_ONE_SHOT`. The receiver only reads the result code of these broadcasts, and the extra I rely on is mine. From API 33 I register with `Context.RECEIVER_NOT_EXPORTED`. The older two-argument `registerReceiver` covers everything below that. Both branches sit behind `Build.VERSION.SDK_INT` checks, so older devices behave as before.

The receiver reads the handle from the extra and checks the action to pick the step, "sent:" or "delivered:". It then appends "1" when `getResultCode()` equals `Activity.RESULT_OK` and "0" otherwise. For the sent step, any of the radio error codes gives "0". I chose flat strings like "sent:1" because `callPoketcTexas` carries exactly one string. That also matches how `get_app_state` already answers with "1" or "0", so Lua code can split on the colon without new parsing conventions.

For a send that cannot start, I catch `SecurityException` (missing permission) and `IllegalArgumentException` (what `sendTextMessage` throws for an empty destination or text) in the new overload only. Both report "sent:0" straight away through `callPoketcTexas`. I use two catch blocks rather than a multi-catch, to stay within the older language level this code base appears to use. The receiver stays registered even when the send throws, which does no harm: it only reacts to its own actions.

Take an example with func 7, a destination of "1234" and some text, with permission granted and a normal radio. Under the present lines Lua can only call the two-argument form. The message goes out and nothing comes back. Under the new lines Lua calls the three-argument form. Function 7 receives "sent:1" once the radio has handed the message over. If the network returns a delivery report, it later receives "delivered:1".

Now the same call without SEND_SMS. Today the two-argument form throws `SecurityException` back through the bridge. With the new overload, function 7 receives "sent:0" on the GL thread, and no exception escapes.

There are a few edge cases. Delivery reports depend on the carrier, so "delivered:..." may never arrive, and the comment on the new method says so. Because the intents are one-shot and each send has its own request code, a fast second send cannot overwrite the first one's handle. The receiver lives on the application context, so a report still reaches Lua if the activity is recreated between the send and the report. `callPoketcTexas` uses the current `context` to get to the GL thread, and that is the same path every other answer already takes. As with every other static entry point here, `onCreate` must have run first, because `context` is needed to build the intents and reach the application context.

I also update the header comment at the top of the class. It describes `callPoketcTexas` as the path from Java back into Lua, and it should now say that the reporting SMS send answers through it from a broadcast receiver. The new constants and the two statics get short comments in the same style as the existing `HANDLER_*` block. The imports grow by `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Build`.

A test should pin down several things. The two-argument call still behaves as before. Calling the three-argument form without permission reports "sent:0" to the given function instead of throwing. Delivering a broadcast with the sent action, the function extra and `RESULT_OK` produces "sent:1". A non-OK result code produces "sent:0". The delivered action produces the "delivered:" prefix. Two quick sends with different functions each report to their own function, and repeated sends register only one receiver.

@@ -2,14 +2,20 @@
  * Lua reaches Java through the static methods. Most forward straight to payment or SDK singletons.
  * google_pay, web_google_pay and helper_nice instead wrap their arguments in a Message for the
  * main-looper handler, which dispatches on msg.what. callPoketcTexas goes the other way and runs a
- * Lua function on the GL thread. onCreate must run before any static call, because context and
+ * Lua function on the GL thread; the SMS send that takes a Lua function uses it to report the
+ * outcome from a broadcast receiver. onCreate must run before any static call, because context and
  * handler are null until then.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +66,21 @@
 	private final static int HANDLER_GOOGLE_PAY = 1;
 	private final static int HANDLER_WEB_GOOGLE_PAY = 2;
 	private final static int HANDLE_NiCE = 3;
+
+	/**
+	 * Broadcast actions for the sent and delivered reports of the reporting SMS send, and the
+	 * extra that carries the Lua function to answer.
+	 */
+	private final static String ACTION_SMS_SENT = "org.cocos2dx.lua.SMS_SENT";
+	private final static String ACTION_SMS_DELIVERED = "org.cocos2dx.lua.SMS_DELIVERED";
+	private final static String EXTRA_SMS_FUNC = "sms_func";
+	/**
+	 * Registered once on the application context, the first time a reporting send is made, and
+	 * kept for the life of the process.
+	 */
+	private static BroadcastReceiver smsReceiver = null;
+	/** Gives each reporting send its own PendingIntents, so their extras are not merged. */
+	private static int smsRequestCode = 0;
 
 	/**
 	 * Static, so the static entry points can reach the main looper from any thread. It is null
@@ -165,9 +186,62 @@
 	}
 
 	public static void send_message_buy_goods(String smsTo, String smsText) {
-		// Sends with no sent or delivery intents, so the outcome is not reported back. It throws
-		// SecurityException without the SEND_SMS permission.
+		// Sends with no sent or delivery intents, so the outcome is not reported back; the overload
+		// taking a Lua function reports it. It throws SecurityException without the SEND_SMS
+		// permission.
 		SmsManager.getDefault().sendTextMessage(smsTo, null, smsText, null, null);
+	}
+
+	public static void send_message_buy_goods(String smsTo, String smsText, int func) {
+		// func receives "sent:1" or "sent:0" once the radio has tried, then "delivered:1" or
+		// "delivered:0" if the network returns a delivery report, which not every carrier does.
+		// A send that cannot start reports "sent:0" at once instead of throwing.
+		registerSmsReceiver();
+		int code = ++smsRequestCode;
+		PendingIntent sent = smsPendingIntent(ACTION_SMS_SENT, func, code);
+		PendingIntent delivered = smsPendingIntent(ACTION_SMS_DELIVERED, func, code);
+		try {
+			SmsManager.getDefault().sendTextMessage(smsTo, null, smsText, sent, delivered);
+		} catch (SecurityException e) {
+			callPoketcTexas("sent:0", func);
+		} catch (IllegalArgumentException e) {
+			callPoketcTexas("sent:0", func);
+		}
+	}
+
+	private static synchronized void registerSmsReceiver() {
+		if (smsReceiver != null) {
+			return;
+		}
+		smsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int func = intent.getIntExtra(EXTRA_SMS_FUNC, 0);
+				String step = ACTION_SMS_SENT.equals(intent.getAction()) ? "sent:" : "delivered:";
+				callPoketcTexas(step + (getResultCode() == Activity.RESULT_OK ? "1" : "0"), func);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SMS_SENT);
+		filter.addAction(ACTION_SMS_DELIVERED);
+		Context app = context.getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			app.registerReceiver(smsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			app.registerReceiver(smsReceiver, filter);
+		}
+	}
+
+	private static PendingIntent smsPendingIntent(String action, int func, int code) {
+		// Kept inside the app, and one-shot, so a report reaches only the send that asked for it.
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_SMS_FUNC, func);
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, code, intent, flags);
 	}
 
 	public void setscreen(String screen) {
